The font settings view model repeats itself. Each of its state flows spells out the same scope and sharing policy, and the handler for a chosen row starts a coroutine separately for every kind of list, mixing the choice of what to store with the storing. A change to either rule has to be made in several places, where one is easily missed. Please have each rule stated once, so that the class shows only what differs between settings. Behaviour must not change: same public members, same initial values, same stored settings, and disabled script rows still ignored.

Five properties here, `arabicState`, `settingsState`, `selectedFontType`, `fontExtraSmall` and `uiState`, all end in `stateIn(viewModelScope, SharingStarted.Eagerly, ...)`, and the only thing that varies is the initial value. The real information in each declaration is what it reads and what it starts with, and between those sit two arguments that are always the same. If the sharing policy ever has to move away from `Eagerly`, five lines must change together, and nothing makes the compiler complain if one is forgotten.

`onOptionSelected` has the same kind of repetition. Its `when` decides which saver fits the open list, but every branch also wraps its call in `viewModelScope.launch`, and the `else` branch leaves the function from inside the `when`. So one construct chooses, launches and exits early, and the lines that mark the chosen row depend on that exit having happened for rows that must not be stored.

For the flows I want a private generic extension on `Flow<T>`, `stateInEagerly`, that takes just the initial value and returns a `StateFlow<T>`. It needs one import, `Flow`. I considered a helper that also takes the selector and does the `map`, but `uiState` comes from `combine` rather than from `settings`, so such a helper would serve four of the five and leave the policy written twice. Keeping `map` at the call site covers all of them. The declared property types stay, so callers still get a `StateFlow` of the same element type.

For the handler I separate choosing from running. A private `saverFor` returns the suspending work for a row, or null when nothing is to be stored; `onOptionSelected` returns on null and otherwise launches it in one place. A function that returns a Boolean and launches inside would be shorter to describe, but would keep the three launches. Inside a `when` branch bare braces are a block and not a lambda, so I use the standard library's `suspend { }` to build each value, which reads better than doubled braces.

The order of the conditions matters and stays: the `FontSizeSelection` check first, then the `tajweed_colors` title together with the row not being disabled, then `english_font`. The `entries[index]` lookups also stay inside the suspending blocks, so they are still evaluated in the launched coroutine and not earlier in the caller. The lookup of `state.items[index]` for the disabled check remains outside it, as it is today.

Take an open list titled `R.string.english_font` and index 2. At present the third branch launches `englishFontSaver(FontFamily.entries[2])`, and then the items are copied with only row 2 selected. With the new form `saverFor` returns a block making that same call, it is launched once, and the same copy follows. Now take a `tajweed_colors` list whose row 1 is disabled: today the second condition is false, the third does not match, and `else -> return` leaves `mutableStateFlow` alone. Afterwards `saverFor` gives null and the function returns at that point, again with nothing launched and the list unchanged.

The fragment creates the view model through a factory and calls `onOptionSelected(index)`, and neither the constructor nor that function's signature moves. Both helpers are private, so nothing new is offered to other code. I leave the lines that rebuild the list as they are: they occur once, and the two result types really do need different construction.

Tests should pin the behaviour rather than the helpers. Worth asserting are the initial values, such as `FontSize.MEDIUM` and `FontStyle.UTHMANI_SCRIPT`; that choosing a row in each of the three lists stores the matching entry and selects only that row; and that a disabled script row, or a call with no list open, stores nothing and leaves the state untouched. `SettingsViewModelTest` probably covers part of this already, which I still have to check.

@@ -8,6 +8,7 @@
 import app.quran.model.FontStyle
 import app.repository.QuranSettingsRepository
 import com.melvanex.quran.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,17 +32,13 @@
 
     private val settings = quranSettingsRepository.getSettings()
 
-    val arabicState: StateFlow<FontSize> =
-        settings.map { it.fontSize }.stateIn(viewModelScope, SharingStarted.Eagerly, FontSize.MEDIUM)
+    val arabicState: StateFlow<FontSize> = settings.map { it.fontSize }.stateInEagerly(FontSize.MEDIUM)
 
-    val settingsState: StateFlow<FontFamily> =
-        settings.map { it.fontFamily }.stateIn(viewModelScope, SharingStarted.Eagerly, FontFamily.OPEN_SANS)
+    val settingsState: StateFlow<FontFamily> = settings.map { it.fontFamily }.stateInEagerly(FontFamily.OPEN_SANS)
 
-    val selectedFontType: StateFlow<FontStyle> =
-        settings.map { it.fontStyle }.stateIn(viewModelScope, SharingStarted.Eagerly, FontStyle.UTHMANI_SCRIPT)
+    val selectedFontType: StateFlow<FontStyle> = settings.map { it.fontStyle }.stateInEagerly(FontStyle.UTHMANI_SCRIPT)
 
-    val fontExtraSmall: StateFlow<Boolean> =
-        settings.map { it.isTajweedEnabled }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    val fontExtraSmall: StateFlow<Boolean> = settings.map { it.isTajweedEnabled }.stateInEagerly(false)
 
     val eventFlow = MutableSharedFlow<FontSettingsRefreshEvent>()
 
@@ -50,21 +47,28 @@
     val uiState: StateFlow<FontSettingsScreenState> =
         combine(arabicState, settingsState, selectedFontType, mutableStateFlow) { size, english, arabic, selection ->
             FontSettingsScreenState(size.value, english.value, arabic.value, selection)
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, FontSettingsScreenState(FontSize.MEDIUM.value, 0, 0, null))
+        }.stateInEagerly(FontSettingsScreenState(FontSize.MEDIUM.value, 0, 0, null))
 
     fun onOptionSelected(index: Int) {
         val state = mutableStateFlow.value ?: return
-        when {
-            state is FontSizeSelection ->
-                viewModelScope.launch { arabicFontSaver(FontSize.entries[index]) }
-            state.titleRes == R.string.tajweed_colors && !state.items[index].isDisabled ->
-                viewModelScope.launch { fontSizeSaver(FontStyle.entries[index]) }
-            state.titleRes == R.string.english_font ->
-                viewModelScope.launch { englishFontSaver(FontFamily.entries[index]) }
-            else -> return
-        }
+        val save = saverFor(state, index) ?: return
+        viewModelScope.launch { save() }
         val items = state.items.mapIndexed { i, item -> item.copy(isSelected = i == index) }
         mutableStateFlow.value =
             if (state is FontSizeSelection) state.copy(items = items) else FontSelection(state.titleRes, items, state.showTajweedMessage)
     }
+
+    /** What stores the row [index] of the open list [state], or null where that row is not to be stored. */
+    private fun saverFor(state: FontSettingsOption, index: Int): (suspend () -> Unit)? = when {
+        state is FontSizeSelection ->
+            suspend { arabicFontSaver(FontSize.entries[index]) }
+        state.titleRes == R.string.tajweed_colors && !state.items[index].isDisabled ->
+            suspend { fontSizeSaver(FontStyle.entries[index]) }
+        state.titleRes == R.string.english_font ->
+            suspend { englishFontSaver(FontFamily.entries[index]) }
+        else -> null
+    }
+
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
